The bulk "restore/delete checked" and "restore/delete unchecked" actions in the trash screen are built from two copies of the same worker loop, and neither says what it actually did. When it finishes, the user sees the list reload and nothing more, even if some rows failed or the run was stopped early. If no cursor can be found, the choice dialog stays open with its spinner running forever. One row the cursor cannot read also kills the worker thread. I want both bulk actions to share one path. Every run should end with the dialog closed and a short count of rows done against rows selected.

Today each of the two bulk branches in onOptionsItemSelected has a Yes button whose listener resets STOP_ACTION and starts a thread. Each of the two thread bodies fetches the list adapter, casts it to CursorAdapter and takes its cursor. It then walks CHECK by index, skips positions that do not match the choice, moves the cursor, reads _id from index 9 and protocol from index 7, and calls the SMS or MMS method on a fresh TrashManager. At the end it posts a message with code 0 and the choice dialog to multi_action_handler. That handler dismisses the dialog and calls getList(SORT_BY). The two bodies differ only in which TrashManager methods they call and in the wording of their comments.

The duplication is the first problem, but not the worst one. Both bodies throw away the boolean that restoreSingleSms, restoreSingleMms, deleteSingleSMS and deleteSingleMMS return. Nothing that comes back to the main thread carries an outcome. A user who asks to restore five checked messages sees the list reload and cannot tell whether five, three or none came back. The single-row restore path already treats that boolean as meaningful and turns it into a toast, and so does the single-row delete path. The bulk paths are the odd ones out.

The second problem is that the worker can fail to report back at all. If the cast to CursorAdapter throws, the catch block logs and returns. If getCursor gives null, the else branch only logs. In both cases no message reaches multi_action_handler. The choice dialog never gets dismissed, and it is still showing the row that was switched to the "restoring" or "deleting" text with its progress bar visible. The user has to back out of it. Backing out also sets STOP_ACTION for a run that never existed.

The third problem is about unreadable rows. The loop comment says a position the cursor cannot move to ends the loop, but only moveToPosition sits inside the try. On an Android cursor moveToPosition reports failure by returning false rather than throwing. The getInt(9) that follows is then probably what throws, outside any try. An exception escaping a plain Thread's run method probably takes the process down. So the loop does not really end at a bad position, and it certainly does not report back.

I am folding both workers into one private method, runMultiAction(choiceDialog, choice, restore). Each Yes button now calls it with true or false in place of its inline thread. The method looks up the cursor before starting the thread. The Yes listener runs on the main thread, so the adapter is now read where views belong. It also takes a snapshot of CHECK into a final local, so the loop and the count work on one array even if the static field is replaced while the run is in progress. That probably happens on a reload, but I still have to check it against the adapter. A failed cast or a null cursor is logged with the same messages as before, and the thread still starts. It just skips the loop.

I considered keeping the two bodies and adding counters to each one separately. That would double every future fix. The only real difference between them is the pair of calls chosen by protocol, and a boolean parameter expresses that cleanly. I also considered moving the whole confirmation dialog into the shared method. Those dialogs differ in title and message resources, and they are not where the defects are, so I leave them where they are. Their comments stay true: the restore comment says the Yes button starts the worker and the choice dialog stays open until multi_action_handler dismisses it, and the delete comment says it follows the same flow.

Inside the thread, the method first counts how many positions the choice selects. The test is flags[i] == (choice == 0), so choice 0 counts checked positions and choice 1 counts unchecked ones. That matches the old pair of nested ifs for the only two rows the dialog offers. The loop then uses the same test to skip positions. It still breaks on STOP_ACTION before each row. moveToPosition and both getInt calls now sit together in one try, so a row that cannot be read ends the loop as the comment always claimed. The result of the chosen TrashManager call is kept, and a true result adds one to the done count. A protocol other than 0 or 1 is still not acted on, and it is simply not counted as done.

The message at the end is always sent, whether the loop finished, broke on STOP_ACTION, broke on a bad row, or never started. It uses Message.obtain with the handler, a what code, done in arg1, selected in arg2 and the choice dialog as obj. For the what code I reuse WHAT_FINISH_RESTORE and WHAT_FINISH_DELETE. WHAT_FINISH_DELETE is declared and never used today, and the codes only need to tell the two actions apart inside multi_action_handler. The single-row handler never sees these messages, so its handling of WHAT_FINISH_RESTORE is untouched.

multi_action_handler keeps its two independent try blocks for dismissing and reloading. After them, when arg2 is greater than zero, it shows a toast. The toast is str_trash_restored or str_trash_deleted, chosen by the what code, followed by done and selected in parentheses. I reuse the existing strings rather than introducing new resources. The counts in parentheses carry the new information. When nothing was selected no toast appears. That can happen from the dialog today when no position matches the choice, for example choice 1 with every flag checked, because only a null or empty CHECK closes it first; a snapshot taken as null would also lead there.

For example, take CHECK = {true, false, true} with "restore checked" confirmed and both restores returning true. Today the dialog closes and the list reloads silently. With the new method, selected is 2 and done is 2, and the user sees the restored text followed by "(2/2)". Suppose the user backs out of the choice dialog after the first row. Today the result looks the same as a full run. Now the toast reads "(1/2)". If the list's adapter somehow holds no cursor, today the dialog hangs. Now it closes, the list reloads, and the toast reads "(0/2)".

The class header, the comment above the message codes, and the doc comment on multi_action_handler all describe the old reporting. The header says the handler follows with a list reload, the message-code comment only describes handler, and the handler doc says it dismisses and reloads. I am updating all three so they mention the count toast and the new use of the codes. The STOP_ACTION comment stays accurate as it is: the Yes buttons still reset the flag, and the worker still polls it once per row.

Nothing outside this class changes. SMSList only starts the activity through an intent, and CHECK keeps its name, type and meaning. The single-row long-press paths keep their own threads and toasts, and getTrash and getSMSItems are untouched. The column indexes 9 and 7 are the same ones the old loops read.

A test should pin down several things. With CHECK = {true, false, true}, choice 0 visits positions 0 and 2 and choice 1 visits only position 1. The message reaching multi_action_handler carries the selected count in arg2 even when the cursor is null. Setting STOP_ACTION partway through leaves done below selected. A position beyond the cursor's end stops the loop and still produces a message instead of an uncaught exception. A TrashManager call that returns false should leave done one short of selected.

@@ -4,8 +4,9 @@
  * previous cursor, getSMSItems runs a union query through TrashManager, and the handler attaches
  * the new adapter. A long press on a row offers restore or delete for that row; the options menu
  * offers sorting and bulk restore or delete driven by the shared CHECK flags, on a background
- * thread that multi_action_handler follows with a list reload. STOP_ACTION and SORT_BY are shared
- * by the dialogs, the worker threads and the reload path.
+ * thread that multi_action_handler follows with a list reload and a toast of how many selected
+ * rows were done. STOP_ACTION and SORT_BY are shared by the dialogs, the worker threads and the
+ * reload path.
  */
 package com.drataza.magictext;
 
@@ -52,8 +53,9 @@
     private TrashListViewAdapter adptTrashItems;
     
     /**
-     * Message codes for handler: GETDATA attaches the freshly built adapter, RESTORE reloads the
-     * list and reports the outcome in arg1.
+     * Message codes: on handler, GETDATA attaches the freshly built adapter and RESTORE reloads the
+     * list and reports the outcome in arg1; on multi_action_handler, RESTORE and DELETE tell which
+     * bulk action finished.
      */
     private int WHAT_FINISH_GETDATA = 1;
     private int WHAT_FINISH_DELETE = 2;
@@ -230,91 +232,7 @@
 	    	    				dialog.dismiss();
 	    	    				STOP_ACTION = false;
 	    	    				
-	    	    				new Thread(new Runnable() {
-	    	    					
-	    	    					public void run() {
-	    	    						
-	    	    						Cursor cur;
-		    	    					try{
-		    	    						// Uses the adapter currently attached to the list; if
-		    	    						// it is not a CursorAdapter the cast throws, the error
-		    	    						// is logged and nothing is restored.
-		    	    						CursorAdapter adpt = (CursorAdapter)lstvTrashItems.getAdapter();
-		    	    						cur = adpt.getCursor();
-		    	    					}catch (Exception e) {
-		    	    						PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
-		    	    						return;
-		    	    					}
-		    	    					
-		    	    					if (cur != null) {
-		    	    						
-			    	    					// Walks every CHECK position in order and stops early
-			    	    					// once STOP_ACTION is set, for example by cancelling
-			    	    					// the choice dialog.
-			    	    					for (int i = 0; i < CHECK.length; i++) {
-			    	    						
-			    	    						if (STOP_ACTION) break;
-			    	    						
-			    	    						// Choice 0 keeps checked rows and choice 1 keeps
-			    	    						// unchecked ones: with CHECK = {true, false, true},
-			    	    						// choice 0 restores positions 0 and 2 and choice 1
-			    	    						// restores position 1.
-			    	    						if (choice == 0) {
-			    	    							if (CHECK[i]) {
-			    	    								
-			    	    							} else {
-			    	    								continue;
-			    	    							}
-			    	    						} else if (choice == 1) {
-			    	    							if (!CHECK[i]) {
-			    	    								
-			    	    							} else {
-			    	    								continue;
-			    	    							}
-			    	    						}
-			    	    						    						
-			    	    						// If the cursor cannot move to a position, the loop
-			    	    						// ends at that point instead of skipping ahead.
-			    	    						try {
-			    	    	    					cur.moveToPosition(i);
-			    	    	    				} catch (Exception e) {
-			    	    	    					PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
-			    	    	    					break;
-			    	    	    				}
-			    	    	    				
-			    	    	    				// Column indexes follow the select list in
-			    	    	    				// getSMSItems: index 9 is _id and index 7 is
-			    	    	    				// protocol.
-			    	    	    				int id = cur.getInt(9);
-			    	    	    				int protocol = cur.getInt(7);
-			    	    	    				
-			    	    	    				TrashManager mgr = new TrashManager(TrashBox.this, null, null);
-			    	    	    				
-			    	    	    				// Protocol 0 rows go through the SMS restore and
-			    	    	    				// protocol 1 rows through the MMS restore; any other
-			    	    	    				// value is skipped.
-			    	    	    				if (protocol == 0) {
-			    	    	    					mgr.restoreSingleSms(id + "");
-			    	    	    					
-			    	    	    				} else if (protocol == 1) {
-			    	    	    					mgr.restoreSingleMms(id + "");
-			    	    	    				}
-			    	    	    				
-			    	    					}
-			    	    					
-			    	    					// Sent after the loop ends, whether it ran to the end
-			    	    					// or broke early, so the choice dialog is closed and
-			    	    					// the list reloaded on the main thread.
-			    	    					Message msg = Message.obtain(multi_action_handler, 0, choiceDialog);
-					    	    	    	multi_action_handler.sendMessage(msg);
-		    	    						
-		    	    					} else {
-		    	    						PublicFunctions.log("no cursor got. - TrashBox.multi-delete");
-		    	    					}
-	    	    					
-	    	    					}
-	    	    					
-	    	    				}).start();
+	    	    				runMultiAction(choiceDialog, choice, true);
 	    	    			}
 	    	    		};
 	    	    		
@@ -424,78 +342,7 @@
 	    	    				dialog.dismiss();
 	    	    				STOP_ACTION = false;
 	    	    				
-	    	    				new Thread(new Runnable() {
-	    	    					
-	    	    					public void run() {
-	    	    						
-	    	    						Cursor cur;
-		    	    					try{
-		    	    						CursorAdapter adpt = (CursorAdapter)lstvTrashItems.getAdapter();
-		    	    						cur = adpt.getCursor();
-		    	    					}catch (Exception e) {
-		    	    						PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
-		    	    						return;
-		    	    					}
-		    	    					
-		    	    					if (cur != null) {
-		    	    						
-			    	    					for (int i = 0; i < CHECK.length; i++) {
-			    	    						
-			    	    						if (STOP_ACTION) break;
-			    	    						
-			    	    						// Choice 0 deletes checked positions and choice 1
-			    	    						// deletes unchecked positions; the rest are skipped
-			    	    						// with continue.
-			    	    						if (choice == 0) {
-			    	    							if (CHECK[i]) {
-			    	    								
-			    	    							} else {
-			    	    								continue;
-			    	    							}
-			    	    						} else if (choice == 1) {
-			    	    							if (!CHECK[i]) {
-			    	    								
-			    	    							} else {
-			    	    								continue;
-			    	    							}
-			    	    						}
-			    	    						    						
-			    	    						try {
-			    	    	    					cur.moveToPosition(i);
-			    	    	    				} catch (Exception e) {
-			    	    	    					PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
-			    	    	    					break;
-			    	    	    				}
-			    	    	    				
-			    	    	    				// _id at index 9 picks the row and protocol at index
-			    	    	    				// 7 picks the SMS or MMS delete call.
-			    	    	    				int id = cur.getInt(9);
-			    	    	    				int protocol = cur.getInt(7);
-			    	    	    				
-			    	    	    				TrashManager mgr = new TrashManager(TrashBox.this, null, null);
-			    	    	    				
-			    	    	    				if (protocol == 0) {
-			    	    	    					mgr.deleteSingleSMS(id + "");
-			    	    	    					
-			    	    	    				} else if (protocol == 1) {
-			    	    	    					mgr.deleteSingleMMS(id + "");
-			    	    	    				}
-			    	    	    				
-			    	    					}
-			    	    					
-			    	    					// The choice dialog travels as the message object so
-			    	    					// that multi_action_handler can dismiss it on the main
-			    	    					// thread.
-			    	    					Message msg = Message.obtain(multi_action_handler, 0, choiceDialog);
-					    	    	    	multi_action_handler.sendMessage(msg);
-		    	    						
-		    	    					} else {
-		    	    						PublicFunctions.log("no cursor got. - TrashBox.multi-delete");
-		    	    					}
-	    	    					
-	    	    					}
-	    	    					
-	    	    				}).start();
+	    	    				runMultiAction(choiceDialog, choice, false);
 	    	    			}
 	    	    		};
 	    	    		
@@ -544,7 +391,8 @@
 	
 	/**
 	 * Runs on the main thread after a bulk restore or delete. It dismisses the choice dialog
-	 * passed in msg.obj and then reloads the list in the current order.
+	 * passed in msg.obj, reloads the list in the current order and then shows how many of the
+	 * selected rows were restored or deleted.
 	 */
 	Handler multi_action_handler = new Handler() {
 		 
@@ -566,9 +414,106 @@
     		}catch (Exception e) {
         		PublicFunctions.log(e.toString() + " - TrashBox.multi_action_handler");
         	}
+    		
+    		// arg2 is the number of rows the choice selected and arg1 the number whose restore or
+    		// delete returned true; a stopped or partly failed run shows fewer done than selected,
+    		// and a run with nothing selected shows no toast.
+    		if (msg.arg2 > 0) {
+    			String done;
+    			if (msg.what == WHAT_FINISH_RESTORE) {
+    				done = getString(R.string.str_trash_restored);
+    			} else {
+    				done = getString(R.string.str_trash_deleted);
+    			}
+    			ShowToast(done + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+    		}
 
         }
 	};
+	
+	/**
+	 * Runs a bulk restore (restore true) or delete (restore false) on a worker thread. Choice 0
+	 * acts on the checked positions and choice 1 on the unchecked ones. The cursor and the CHECK
+	 * flags are taken on the calling thread; the worker always ends by handing the choice dialog
+	 * to multi_action_handler, with the rows done in arg1 and the rows selected in arg2, even when
+	 * no cursor was found.
+	 */
+	private void runMultiAction(final DialogInterface choiceDialog, final int choice, final boolean restore) {
+		Cursor found = null;
+		try{
+			// If the attached adapter is not a CursorAdapter the cast throws, the error is logged
+			// and nothing is restored or deleted.
+			CursorAdapter adpt = (CursorAdapter)lstvTrashItems.getAdapter();
+			found = adpt.getCursor();
+		}catch (Exception e) {
+			PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
+		}
+		if (found == null) PublicFunctions.log("no cursor got. - TrashBox.multi-delete");
+		
+		final Cursor cur = found;
+		final boolean[] flags = CHECK;
+		
+		new Thread(new Runnable() {
+			
+			public void run() {
+				
+				// Choice 0 selects checked rows and choice 1 unchecked ones: with
+				// flags = {true, false, true}, choice 0 selects positions 0 and 2 and choice 1
+				// selects position 1.
+				int selected = 0;
+				if (flags != null) {
+					for (int i = 0; i < flags.length; i++) {
+						if (flags[i] == (choice == 0)) selected++;
+					}
+				}
+				
+				int done = 0;
+				if (cur != null && flags != null) {
+					
+					// Walks every position in order and stops early once STOP_ACTION is set, for
+					// example by cancelling the choice dialog.
+					for (int i = 0; i < flags.length; i++) {
+						
+						if (STOP_ACTION) break;
+						if (flags[i] != (choice == 0)) continue;
+						
+						// If the cursor cannot move to a position or read it, the loop ends at
+						// that point instead of skipping ahead. Index 9 is _id and index 7 is
+						// protocol, following the select list in getSMSItems.
+						int id;
+						int protocol;
+						try {
+							cur.moveToPosition(i);
+							id = cur.getInt(9);
+							protocol = cur.getInt(7);
+						} catch (Exception e) {
+							PublicFunctions.log(e.toString() + " - TrashBox.multi-delete");
+							break;
+						}
+						
+						TrashManager mgr = new TrashManager(TrashBox.this, null, null);
+						
+						// Protocol 0 rows go through the SMS calls and protocol 1 rows through
+						// the MMS calls; any other value is skipped and not counted as done.
+						boolean result = false;
+						if (protocol == 0) {
+							result = restore ? mgr.restoreSingleSms(id + "") : mgr.deleteSingleSMS(id + "");
+						} else if (protocol == 1) {
+							result = restore ? mgr.restoreSingleMms(id + "") : mgr.deleteSingleMMS(id + "");
+						}
+						if (result) done++;
+					}
+				}
+				
+				// Sent whether the loop ran to the end, broke early or never started, so the
+				// choice dialog is always closed and the list reloaded on the main thread.
+				int what = restore ? WHAT_FINISH_RESTORE : WHAT_FINISH_DELETE;
+				Message msg = Message.obtain(multi_action_handler, what, done, selected, choiceDialog);
+				multi_action_handler.sendMessage(msg);
+			}
+			
+		}).start();
+	}
         
         
     /**
